The locally stored booking-order remind time often drifts from what the server holds. It is only copied into the shared app settings after this screen saves a change. Loading the settings never refreshes the local copy, so a value changed elsewhere stays stale. A save that succeeds after the screen has closed stores nothing locally, because the response is dropped before the copy happens. The local remind time should follow every value the server confirms, whether it is loaded or saved, and whether or not the screen is still open.

The presenter has two calls, and each wraps an anonymous HttpOnNextListener in a ProSub. The load call shows a non-null payload through showBookingInfo. The update call refreshes the view on success, and only then writes bean.getRemind_time() into AppSettings.getInstance().getConfigs2(), provided configs2 is not null. Both onNext methods begin with an early return when view is null.

That leaves the local remind time exposed in two ways. First, the load path never writes to configs2 at all. The server's value reaches the screen, but the shared setting keeps whatever was last saved from this device. Second, in the update path the write sits after the view check. A save that the server accepted, code 0, after the presenter lost its view returns early. The server then holds the new remind time and the local copy holds the old one, with nothing left to reconcile them.

I want one rule: whenever the server confirms a booking-order bean, its remind time goes into configs2. "Confirms" means a zero code, and for the load path also a non-null payload. To keep both listeners consistent, I am pulling the existing configs2 write into a private static helper named syncRemindTime. The helper takes a BookingOrderInfoBean and keeps the same "only when configs2 is loaded" condition. It also returns early on a null bean, because the load response can carry code 0 with null data. Both onNext methods call it before their view check, so it runs whether or not the screen is still attached.

I considered leaving the update path alone and adding a copy only inside the load's success branch, next to showBookingInfo. That would fix the stale read but keep both holes. The load branch sits behind the view check too, so a load that finishes after detach would still not sync. The update path would still lose the write for the same reason. Copying the block a second time would also leave two places to keep in step. Moving the sync ahead of the view check in both listeners is the smallest layout that covers every case the task names.

The order inside the update's success branch changes slightly. Today view.refreshBooking() runs first and the configs2 write follows. With the helper called before the view check, the local value is already updated when refreshBooking runs. If the refresh path reads the remind time back from the shared settings, which is probably the case somewhere in the settings screens, it now sees the new value rather than the old one. Nothing else in the branch moves. The else branch still toasts response.getMessage() with the same duration, and both onError bodies are untouched.

Two examples show the difference. Suppose a load returns code 0 and a bean whose remind time is 30, with the view attached. Today showBookingInfo receives the bean and configs2 keeps its previous value, say 15. Afterwards showBookingInfo still receives the bean and configs2 holds 30. Now suppose an update is sent with a remind time of 45 and comes back with code 0 after the fragment has gone, so view is null. Today nothing happens and configs2 stays at its old value. Afterwards configs2 holds 45, and the UI is still left alone.

There are edge cases. A load with code 0 and null data does not touch configs2, because the helper returns on a null bean. The view still falls into the else branch and toasts the message, as the existing comment describes. A non-zero code never syncs, in either path. When configs2 itself is null, nothing is stored, as today. The helper is static and reads only its argument and AppSettings, so running it with a null view is safe. Callers keep the same two public methods with the same parameters: the booking settings fragment still calls loadBookingOrderSetting() and updateBookingOrderSetting(next).

Three comments need mending. The file header currently says that only a successful update copies the remind time, and it should say that both a confirmed load and a successful update do. The load method's comment about dropping late responses now applies only to the UI part. The update method's javadoc should say that the local copy happens even if the screen has closed. The old inline comment about configs2 moves into the helper's documentation.

A test should drive each listener with a fake Result while AppSettings holds a configs2 instance. It should check the remind time after four cases: a load with code 0 and data, a load with code 0 and null data, an update with code 0 while view is null, and an update with a non-zero code. Only the first and third should change the stored value. The third should make no call on the view. Another case should set configs2 to null and confirm that a successful update neither throws nor stores anything.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the booking-order settings for a BookingView through the user service. Each call
  * is wrapped in a ProSub, which routes the server's Result back to an anonymous listener. A
- * non-null payload goes to showBookingInfo, while a successful update refreshes the view and
- * copies the remind time into the shared AppSettings configs. A non-zero code shows the server's
+ * non-null payload goes to showBookingInfo, while a successful update refreshes the view. Both a
+ * confirmed load and a successful update copy the remind time into the shared AppSettings configs,
+ * even when the view is already gone, so the local copy follows the server. A non-zero code shows the server's
  * message in a toast, and a transport error shows the network error string.
  */
 package com.ralleria.printer.ui.me.settings;
@@ -22,15 +23,21 @@
 
 public class BookingOrderPresenter extends BasePresenter<BookingView> {
     /**
-     * The result comes back later through onNext or onError, not as a return value.
+     * The result comes back later through onNext or onError, not as a return value. A confirmed
+     * payload also refreshes the locally stored remind time.
      */
     public void loadBookingOrderSetting() {
         PrinterApp.getInstance().getApiManager().getUserService().getBookingOrdersSettingInfo(
                 new ProSub(new HttpOnNextListener<Result<BookingOrderInfoBean>>() {
                     @Override
                     public void onNext(Result<BookingOrderInfoBean> response) {
-                        // A response that arrives after the presenter has lost its view is dropped
-                        // without touching the UI.
+                        // A confirmed payload is copied into the local configs first, so the
+                        // remind time stays in step with the server even when the view is gone.
+                        if (response.getCode() == 0) {
+                            syncRemindTime(response.getData());
+                        }
+                        // After that, a response that arrives once the presenter has lost its view
+                        // touches no UI.
                         if (view == null) {
                             return;
                         }
@@ -52,23 +59,23 @@
 
     /**
      * The bean is both the request body and the source of the remind time that is copied locally
-     * after success.
+     * after success, even if the screen has closed by the time the response arrives.
      */
     public void updateBookingOrderSetting(final BookingOrderInfoBean bean) {
         PrinterApp.getInstance().getApiManager().getUserService().updateBookingOrdersSetting(
                 new ProSub(new HttpOnNextListener<Result>() {
                     @Override
                     public void onNext(Result response) {
+                        // A successful save is copied locally before the view check, so the local
+                        // remind time matches what the server stored even if the screen has closed.
+                        if (response.getCode() == 0) {
+                            syncRemindTime(bean);
+                        }
                         if (view == null) {
                             return;
                         }
                         if (response.getCode() == 0) {
                             view.refreshBooking();
-                            // The local copy is written only when configs2 is loaded. When it is
-                            // null, nothing is stored.
-                            if (AppSettings.getInstance().getConfigs2() != null){
-                                AppSettings.getInstance().getConfigs2().setBookingOrderRemindTime(bean.getRemind_time());
-                            }
                         } else {
                             ToastUtil.showToast(view.getActivity(), response.getMessage(), 5);
                         }
@@ -80,4 +87,19 @@
                     }
                 }, view.getActivity(), true, new WeakReference<>(nullObject)), bean);
     }
+
+    /**
+     * Copies the remind time of a bean that the server has confirmed into the shared AppSettings
+     * configs, so the local copy follows the server whether the value was loaded or saved. A null
+     * bean stores nothing. The copy is written only when configs2 is loaded. When it is null,
+     * nothing is stored.
+     */
+    private static void syncRemindTime(BookingOrderInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (AppSettings.getInstance().getConfigs2() != null) {
+            AppSettings.getInstance().getConfigs2().setBookingOrderRemindTime(bean.getRemind_time());
+        }
+    }
 }
